The user agreement page already respects the page animation setting and waits briefly when it is on, but the agreement content still appears all at once, so the setting has no visible effect on it. With animations enabled, the content should ease into view with a short entrance. With animations disabled, it should be fully visible immediately, with no blank first frame. Scrolling and layout should stay as they are.

The screen already has half of an entrance animation. `animReady` starts as false, and the `LaunchedEffect` sets it to true, after `delay(80)` when `animOn.value` is true and without that delay otherwise. The content `Column`, however, has only `fillMaxSize`, `verticalScroll` and `padding` on its modifier, so nothing there depends on `animReady`. The content is drawn at full opacity from its first frame, whatever the setting says, and the 80 ms pause delays nothing that a user can see in it.

I want to drive the content from the existing flag instead of adding a second mechanism. An `animateFloatAsState` value that goes from 0 to 1 over 300 ms is enough for both a fade and a small upward slide. `AnimatedVisibility` is the obvious alternative, but it would wrap the scrolling column in another layout and leave the content out of the composition until the flag flips. A `graphicsLayer` changes only how the column is drawn, so its measured size and scroll range stay the same throughout.

The disabled case needs care. If the target depended on `animReady` alone, the first composition would start at 0 and the content would be invisible until the effect had run, then fade in even though animations are off. I therefore make the target 1 when `animReady` is true or `animOn.value` is false. `animateFloatAsState` starts at its first target, so with the setting off the value is 1 from the first frame and never moves. This means `animOn.value` is now also read during composition, so the comment that mentions only the read inside the effect has to change.

With animations on, the current lines give alpha 1 and no offset on the first frame. With the new lines, the first frame has alpha 0 and a 16 dp downward offset, which is 32 px at density 2. When the progress reaches 0.5, alpha is 0.5 and the offset is 16 px, and at the end alpha is 1 and the offset is 0. With animations off, both the current and the new lines give alpha 1 and no offset on every frame. I put the layer before `verticalScroll` so that it covers the viewport and not the full height of the scrolled text, which keeps the translucent layer small. Reading the progress inside the `graphicsLayer` block also means that each animation frame updates the layer without recomposing the screen.

A test should hold the Compose clock and check both settings. With animations off, the content must be fully drawn on the first frame. With animations on, it must start transparent and be fully opaque, at its normal position, once the delay and the 300 ms tween have passed. Because `animReady` is kept with plain `remember`, the entrance plays again whenever the screen enters composition anew, which probably includes a rotation that recreates the activity. I accept that, since the effect keyed on `Unit` already restarts in the same cases.

@@ -8,6 +8,8 @@
 package xmkj.ciyuanximusic.ciyuanximeng.legal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +68,8 @@
     onBack: () -> Unit
 ) {
     var animReady by remember { mutableStateOf(false) }
-    // This is a state object, and its value is read inside the effect below when that effect
-    // starts.
+    // This is a state object. Its value is read inside the effect below when that effect starts,
+    // and during composition to choose the target of contentProgress.
     val animOn = PageAnimationSettings.enabled
     val screenInfo = rememberScreenInfo()
     // With the Unit key, this effect runs once each time the screen enters composition. With
@@ -76,6 +79,13 @@
         if (animOn.value) delay(80)
         animReady = true
     }
+    // Entrance progress of the agreement content, from 0 (hidden) to 1 (in place). With
+    // animations off, the first target is already 1, so the content shows from the first frame.
+    val contentProgress by animateFloatAsState(
+        targetValue = if (animReady || !animOn.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "agreementContent"
+    )
 
     // While this screen is composed, the system back gesture is caught here and sent to onBack,
     // the same as a tap on the top-bar button.
@@ -139,6 +149,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The layer comes before verticalScroll, so it covers only the viewport and
+                    // not the full height of the text. It affects drawing, not layout.
+                    .graphicsLayer {
+                        alpha = contentProgress
+                        translationY = (1f - contentProgress) * 16.dp.toPx()
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = screenInfo.horizontalPadding, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
